The invoice list builds a completely new row view every time a row scrolls into sight. The view the list offers for reuse is ignored, and all thirteen TextViews are looked up again by id. Long ledgers therefore scroll with needless inflation and lookups. The row binding is also a long hand-written run of lookups and setText calls that is easy to get out of step. Rows should be recycled when the list offers one. A reused row must never show text left over from the invoice it showed before. Every field should look exactly as it does today.

Today getView discards convertView outright. Each call builds a throwaway LinearLayout that nothing uses. It then fetches a LayoutInflater from the context's system service and inflates R.layout.gst_listlnvoice_adapter afresh. After that it calls findViewById thirteen times before writing thirteen values from the row's map. The comment above the inflate line admits this: convertView is not reused, so each call inflates a new row view. For a ledger with hundreds of invoices, every scroll step that brings a row into view pays for a full inflation and thirteen tree searches. The list widget already keeps the views that have left the screen and hands them back through convertView, and all of that is thrown away.

The fix the platform intends is the usual holder pattern. When convertView is non-null and carries a holder in its tag, I reuse it. Otherwise I inflate, find the TextViews once, store them in a holder and set the holder as the view's tag. The adapter has a single row layout and never overrides getViewTypeCount, so any convertView it receives came from this same adapter and layout. Even so, I check that the tag is an instance of the holder rather than only testing for null. A view without that tag is simply inflated anew instead of causing a class cast failure.

Recycling brings one risk the current code never faced: stale text. A fresh view starts empty, but a recycled one still shows the previous invoice. Suppose row 3 had "City" set to some town and row 40 has no "City" entry. Under the current lines, row 40's city TextView is freshly inflated, and setText(null) leaves it empty. Under the new lines, row 40 may receive row 3's old view. It stays correct only if every field is written on every bind, including fields whose key has no value. TextView.setText with null shows an empty string, so writing i.values.get(key) unconditionally for every field clears the old value. I must not add any "only set if present" shortcut. The existing comment that a key with no value gives an empty TextView stays true, and I keep it next to the binding loop, where it now also explains why the loop writes every field.

Rather than keep thirteen named locals and thirteen separate setText lines, I want the key-to-view pairing as data: one static array of value keys and one parallel array of view ids, in the same order. The holder then keeps a TextView array filled by walking the id array, and binding walks the key array. That shrinks the binding to a loop and puts each key at the same index as its view id, in two arrays declared one after the other. That matters because these keys are fragile: "disamt" feeds discountamt1, "uservouno" feeds voucherno1, "City" has a capital C. I move the warning about matching LedgerRow keys, capital C included, onto the key array, since that is now where the keys live.

I considered keeping thirteen named fields in the holder, matching the current local names. It would work, but it repeats each name three times: declaration, lookup and setText. A future column would need edits in three places instead of one entry in each array. The parallel arrays do need a comment that they must stay the same length and order, and I state that on both.

R.id values used in a static array initializer are fine whether or not they are compile-time constants, because the initializer runs when the class loads. findViewById is already assigned straight to TextView in this file, so the generic form is available and the array element assignment compiles the same way.

The inflater no longer needs fetching through getSystemService on every call. I take it once in the constructor with LayoutInflater.from(context), which returns the same service, and keep it in a final field. The inflate call keeps its arguments exactly: the same layout, parent and false for attaching. Row layout parameters therefore come out as before. The stray new LinearLayout(getContext()) line has no effect and goes. With it goes the LinearLayout import, which nothing else in the file uses.

Nothing about the data side changes. getCount, getItem, getItemId and getFilter stay as they are. The filter still swaps filteredItems, and getItem still reads it. After a search, recycled views are simply rebound to whatever getItem now returns, which is the ordinary case the holder handles. The constructor signature stays the same. ListInvoice keeps building the adapter with the activity, its invoice list and an empty column array, and calling getFilter().filter(""), and the other list screen keeps building it as it does now. The columns field stays untouched.

The class header says every row view is inflated from the invoice layout. That will no longer be strictly true, so I reword it to say rows are inflated only when the list has none to reuse. The inline comment about convertView not being reused becomes false, and I replace it with one saying why recycled rows are taken.

Take a concrete case. The visible area shows ten rows and the filtered list holds two hundred invoices. Scrolling from top to bottom today calls getView about two hundred times, and each call inflates one layout and runs thirteen id lookups. Under the new lines, only the first dozen or so calls inflate, roughly as many as are on screen plus the spare the list keeps. The rest find their holder in the tag and only run the thirteen-step setText loop. In a second case the user filters, and the list shrinks from two hundred rows to three. The three visible views are recycled and rebound to the three matches. Each field is overwritten, so none of the old invoice's amounts or voucher numbers linger.

A test should pin down three things. First, calling getView with a convertView previously returned by the adapter returns that same view instance. Second, binding a row whose map lacks "City" into a view last bound to a row that had a city leaves the city TextView empty. Third, a row with every key present fills each of the thirteen TextViews with the expected value, so that the key and id arrays are checked to be in matching order. A fourth check, passing a convertView without a holder tag, should show a fresh view being inflated rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows ledger rows as invoice lines, holding the full list and a filtered view of it. Count, item
  * lookup and row views all read the filtered list, which InvoiceFilter replaces after each search.
- * Every row view is inflated from the invoice layout and its TextViews are filled from the row's
- * values by fixed keys.
+ * Row views are inflated from the invoice layout only when the list has none to recycle; each
+ * keeps its TextViews in a holder, and they are filled from the row's values by fixed keys.
  */
 package com.welvatix.smartplus.util;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvatix.smartplus.R;
@@ -33,11 +32,51 @@
     List<LedgerRow> filteredItems;
     String[] columns;
 
+    /**
+     * Value keys read from each LedgerRow, in the same order as ROW_VIEW_IDS. Keys must match
+     * those stored in LedgerRow, including the capital C of "City".
+     */
+    private static final String[] ROW_KEYS = {
+            "voudate",
+            "partygstinno",
+            "accnm",
+            "uservouno",
+            "cashdebit",
+            "City",
+            "accessibleamt",
+            "sgstamt",
+            "cgstamt",
+            "igstamt",
+            "cessamt",
+            "disamt",
+            "billamt"
+    };
+
+    /** TextView ids in the invoice layout, one per entry of ROW_KEYS and in the same order. */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.billdate1,
+            R.id.gstinno1,
+            R.id.accountnm1,
+            R.id.voucherno1,
+            R.id.cashdebit1,
+            R.id.txtcity11,
+            R.id.accessibleamt1,
+            R.id.sgstamt1,
+            R.id.cgstamt1,
+            R.id.igstamt1,
+            R.id.cessamt1,
+            R.id.discountamt1,
+            R.id.billamt1
+    };
+
+    private final LayoutInflater inflater;
+
     public InvoiceAdapter(Context context, List<LedgerRow> items , String[] columns) {
         super(context, R.layout.row_grid, items);
         this.items = items;
         this.filteredItems = items;
         this.columns = columns;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -70,44 +109,38 @@
     public View getView(int position, View convertView, ViewGroup parent){
 
         View v;
+        RowHolder holder;
 
-        new LinearLayout(getContext());
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so each call inflates a new row view.
-        v = inflater.inflate(R.layout.gst_listlnvoice_adapter, parent, false);
+        // A recycled row keeps the TextViews found when it was inflated, so only new rows pay for
+        // inflation and the id lookups.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            v = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            v = inflater.inflate(R.layout.gst_listlnvoice_adapter, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        }
 
         LedgerRow i = getItem(position);
 
-        TextView billdate = v.findViewById(R.id.billdate1);
-        TextView gstin = v.findViewById(R.id.gstinno1);
-        TextView accountnm = v.findViewById(R.id.accountnm1);
-        TextView usrvoucher = v.findViewById(R.id.voucherno1);
-        TextView cashdebit = v.findViewById(R.id.cashdebit1);
-        TextView accessibleamt = v.findViewById(R.id.accessibleamt1);
-        TextView city = v.findViewById(R.id.txtcity11);
-        TextView sgstamt = v.findViewById(R.id.sgstamt1);
-        TextView cgstamt = v.findViewById(R.id.cgstamt1);
-        TextView igstamt = v.findViewById(R.id.igstamt1);
-        TextView cessamt = v.findViewById(R.id.cessamt1);
-        TextView discountamt = v.findViewById(R.id.discountamt1);
-        TextView billamt = v.findViewById(R.id.billamt1);
-
-        // Keys must match those stored in LedgerRow, including the capital C of "City"; a key with
-        // no value gives an empty TextView.
-        billdate.setText(i.values.get("voudate"));
-        gstin.setText(i.values.get("partygstinno"));
-        accountnm.setText(i.values.get("accnm"));
-        usrvoucher.setText(i.values.get("uservouno"));
-        cashdebit.setText(i.values.get("cashdebit"));
-        city.setText(i.values.get("City"));
-        accessibleamt.setText(i.values.get("accessibleamt"));
-        sgstamt.setText(i.values.get("sgstamt"));
-        cgstamt.setText(i.values.get("cgstamt"));
-        igstamt.setText(i.values.get("igstamt"));
-        cessamt.setText(i.values.get("cessamt"));
-        discountamt.setText(i.values.get("disamt"));
-        billamt.setText(i.values.get("billamt"));
+        // Every field is written on each call, missing keys included, so a recycled row never keeps
+        // text from the invoice it showed before; a key with no value gives an empty TextView.
+        for (int f = 0; f < ROW_KEYS.length; f++) {
+            holder.fields[f].setText(i.values.get(ROW_KEYS[f]));
+        }
 
         return v;
     }
+
+    /** TextViews of one inflated row, in the order of ROW_KEYS. */
+    static class RowHolder {
+        final TextView[] fields = new TextView[ROW_VIEW_IDS.length];
+
+        RowHolder(View row) {
+            for (int f = 0; f < ROW_VIEW_IDS.length; f++) {
+                fields[f] = row.findViewById(ROW_VIEW_IDS[f]);
+            }
+        }
+    }
 }
